Whoever opens the device segments page can choose only the segment type, so the page always starts on its first tab. Let the opener optionally ask for the source type to show first, so a user interested in one source need not switch by hand. Existing callers must behave as before.

At present `launcher` takes a `SegmentType` and nothing else, and the intent receives only `KEY_CONTENT_TYPE`. When the first load succeeds, the new adapter is set on `viewPager` and the tabs are bound, but no page is selected. A screen that already knows which source the user cares about therefore has no way to pass that on.

I add an optional `initialSourceType` to `launcher` and `Launcher`, carry it as a second intent extra, and apply it right after `bindViewPager`. The tabs depend on what the device supports, so a position chosen by the caller could point at the wrong page. Passing the type and looking up its index avoids that. Selecting after the binding matters too, because the tab layout probably follows the pager through a listener that the binding registers. I pass `false` for smooth scrolling, since the page should open on the tab rather than slide to it.

Suppose the device supports sources A, B and C, in that order. Today the page opens on A in every case. With the new lines, asking for C gives index 2 and the pager moves there. Asking for a source that the device lacks gives -1, as does asking for none, and the pager is left alone. Asking for A gives 0, which also needs no move.

The request should count only once. If the activity is recreated after a rotation, the adapter is built again and the old request could override a tab the user has since chosen, so I remove the extra after reading it. After process death the system probably supplies the original intent, so the request may apply again, which I accept. `DeviceDetailFragment` calls `launcher` with only a segment type, and the `null` default keeps those calls compiling and opening as they do now. A test should pin down a supported type, an unsupported type and no type at all.

@@ -42,14 +42,17 @@
         private const val TAG = "DeviceRouteSegmentActivity"
 
         private const val KEY_CONTENT_TYPE = "key_content_type"
+        private const val KEY_INITIAL_SOURCE_TYPE = "key_initial_source_type"
 
         fun launcher(
             segmentType: SegmentType,
-        ) = Launcher(segmentType)
+            initialSourceType: SourceType? = null,
+        ) = Launcher(segmentType, initialSourceType)
     }
 
     class Launcher(
         private val sourceType: SegmentType,
+        private val initialSourceType: SourceType? = null,
     ) {
         fun start(context: Context) {
             context.startActivity(
@@ -60,6 +63,8 @@
                     // initViewModel reads this extra back and falls back to ROUTE when it is
                     // missing or is not a SegmentType.
                     putExtra(KEY_CONTENT_TYPE, sourceType)
+                    // Optional: the tab to open on, null for the first one.
+                    putExtra(KEY_INITIAL_SOURCE_TYPE, initialSourceType)
                 }
             )
         }
@@ -142,6 +147,16 @@
             )
             mBinding.viewPager.adapter = pagerAdapter
             mBinding.tabLayout.bindViewPager(mBinding.viewPager, pagerAdapter!!)
+
+            // Open on the requested tab. Without a request, or when the device does not support
+            // that type, the pager is left alone. The extra is removed so that it applies once
+            // and does not override the user's own choice when the activity is recreated.
+            val initialType = intent.getSerializableExtra(KEY_INITIAL_SOURCE_TYPE) as? SourceType
+            intent.removeExtra(KEY_INITIAL_SOURCE_TYPE)
+            val initialIndex = supportSourceTypes.indexOfFirst { (type, _) -> type == initialType }
+            if (initialIndex > 0) {
+                mBinding.viewPager.setCurrentItem(initialIndex, false)
+            }
         }
 
         // With one supported type the tab bar is hidden, and the same goes for an empty list; with
